Messages that leave the box's list keep living as child nodes. When the 16-entry cap drops the oldest message, or `clearMessages` drops every message of one kind, only the list entry goes. The `TimedMessage` node stays attached with its 4-second timer still running. When the timer fires, it calls back into `removeMessage` and forces a pointless redraw of the frame.

Every way a message can leave the box should take its node and timer with it. The box's unused `messageCount` field should also report how many messages are currently shown, instead of staying at zero.

The box keeps two views of its messages. One is the `messages` vector, which `updateMessage` reads to build the text. The other is the set of `TimedMessage` children that `addMessage` attaches with the shared tag 219856 and schedules every 4 seconds. These two views only stay in step on some paths. `removeMessage` takes the entry out of the vector and then calls `removeFromParentAndCleanup(true)` on the node. `clearAll` clears the vector and then sweeps the tagged children away with `ChildRemover.removeAllChildByTag`. The other two ways out do not touch the node at all.

The first such path is the cap in `addMessage`. When the vector already holds more than 15 entries, `removeElementAt(0)` drops the oldest one, but its node is still a child and its scheduled selector is still live. The second is `clearMessages`, whose own comment says plainly that only the list changes, not the child nodes.

Here is what that means in practice. Take a box with 16 messages and add a seventeenth. Today the vector ends at 16 entries, but the box carries 17 `TimedMessage` children. The orphaned one eventually fires its timer, and `TimedMessage` calls `owner.removeMessage(this)`. The vector removal there is a no-op, yet `updateMessage` still runs. It throws away the background sprite and builds a new one at the same size.

`clearMessages(1)` behaves the same way. Say three kind-1 and two kind-0 messages are showing, which is how the board screen uses it. The vector drops to two entries, the box still holds five nodes, and three timers later trigger three redundant redraws.

The fix I want is one private helper that takes a single message out of both views: remove it from the vector and call `removeFromParentAndCleanup(true)` on it. Cleanup in cocos2d unschedules the node's selectors. The selector here was scheduled on the message node itself in `addMessage`, so once it is detached the timer can no longer call back into the box. The helper deliberately does not call `updateMessage`. That way a batch removal can refresh the box exactly once at the end instead of once per message.

I considered the other shape the code hints at: keep list-only removal and rely on the tag sweep, as `clearAll` does. That works for "remove everything", but a tag sweep cannot pick out only the oldest message or only the messages of one kind. Every message carries the same tag. A per-message helper is the only thing that serves the cap, `clearMessages` and `removeMessage` alike.

With the helper in place, `removeMessage` becomes detach-then-update. Today it updates first and removes the node afterwards. The order does not matter, because `updateMessage` only touches `messageText`, `backgroundSprite` and the box's own size, position and visibility, never the message nodes.

`clearMessages` keeps its index loop, in which `i` advances only when nothing was removed, but it calls the helper instead of `messages.remove`. Its comment has to change, since it currently states the very behaviour I am removing.

The cap in `addMessage` becomes a loop that detaches `messages.get(0)` while the size is at least 16. Today's check is `size() > 15`, which for integers is the same threshold. Because the old code removed one entry per add, the vector could never exceed 16 anyway, so the loop normally runs at most once. It is still the more honest way to state "make room". I also name the two magic numbers as package-level constants, `MAX_MESSAGES` and `MESSAGE_TAG`, since the cap and the tag are now referred to from more than one place.

`clearAll` detaches each entry through the helper and then runs the existing tag sweep. I keep the sweep rather than dropping it: it is harmless when nothing is left, and it still catches any tagged child that is no longer in the list. Its refresh moves to the end, after the nodes are gone. Again this is equivalent, since `updateMessage` ignores those nodes.

The `messageCount` field is set to 0 in the constructor and never written again, so it always reads zero even while the box is visible. I set it to `messages.size()` inside `updateMessage`. Every path that changes the vector already ends there, so the field stays accurate without touching each caller. After three `addMessage` calls it reads 3 instead of 0, and after `clearAll` it reads 0. Code elsewhere in the package probably does not read it yet, but it is package-visible, so this change in value is one a caller could notice, and I say so in the task.

The remaining edge cases are benign. If a message is removed twice, for example `removeMessage` on one that `clearMessages` already detached, the vector removal is a no-op, and in cocos2d `removeFromParentAndCleanup` does nothing on a node with no parent. The only cost is an extra redraw, the same as today.

`TimedMessage` calling `removeMessage` from inside its own scheduled selector was already how the box works, so detaching the node from within its callback introduces nothing new. Visibility still hides the box when the vector is empty, and the text, frame sizing and alignment logic are untouched.

A test should pin down two things. First, after adding 17 messages the box has exactly 16 children tagged `MESSAGE_TAG`, and the first message's node has no parent. Second, after adding three kind-1 and two kind-0 messages and calling `clearMessages(1)`, two tagged children remain and `messageCount` is 2. A third case worth covering is that `clearAll` leaves zero tagged children, a `messageCount` of 0 and an invisible box.

The class header comment also deserves one more sentence, so the next reader knows the list and the node tree are now kept in step on every path.

@@ -3,7 +3,8 @@
  * Each addMessage creates a TimedMessage child, keeps it in messages and calls updateMessage.
  * updateMessage joins all the texts, resizes the frame to fit them and repositions the box by the
  * align bits. removeMessage, clearMessages and clearAll each call updateMessage too, and it hides
- * the box when no messages remain.
+ * the box when no messages remain. Whenever an entry leaves the list, for any reason, its child
+ * node leaves the box too, which also stops its timer.
  */
 package app.player;
 
@@ -31,6 +32,10 @@
    Vector messages;
    BorderFrame background;
    CCSprite backgroundSprite;
+   // Tag shared by every message node, so a sweep by tag finds them all.
+   static final int MESSAGE_TAG = 219856;
+   // Most entries kept at once; adding beyond this drops the oldest first.
+   static final int MAX_MESSAGES = 16;
 
    /**
     * style -1 picks the frame by align bit 2, style 0 always uses the second frame image, and any
@@ -68,32 +73,36 @@
    }
 
    public void addMessage(String text, int duration) {
-      // Keeps at most 16 entries: once there are more than 15, the oldest is dropped from the list
-      // before the new one is added.
-      if (this.messages.size() > 15) {
-         this.messages.removeElementAt(0);
+      // Keeps at most MAX_MESSAGES entries: the oldest ones are dropped, node and all, until there
+      // is room for the new one, so no hidden message keeps its timer running.
+      while(this.messages.size() >= MAX_MESSAGES) {
+         this.detachMessage((TimedMessage)this.messages.get(0));
       }
 
       TimedMessage message = new TimedMessage(this, text, duration);
       this.messages.add(message);
       this.addChild(message);
-      // The shared tag lets clearAll remove every message node in one call.
-      message.setTag(219856);
+      // The shared tag lets clearAll sweep up every message node in one call.
+      message.setTag(MESSAGE_TAG);
       // Schedules a selector on the message itself, named by a decoded string, every 4 seconds.
       message.schedule(StringDecoder.getInstance().decode("LQcqKh0WNQ4LPCwNNCcBEg=="), 4.0F);
       this.updateMessage();
    }
 
    public void clearAll() {
-      this.messages.clear();
-      this.updateMessage();
-      ChildRemover.removeAllChildByTag(this, 219856, true);
+      while(this.messages.size() > 0) {
+         this.detachMessage((TimedMessage)this.messages.get(0));
+      }
+
+      // Sweeps up any tagged message node that is no longer in the list.
+      ChildRemover.removeAllChildByTag(this, MESSAGE_TAG, true);
+      this.updateMessage();
    }
 
    /**
-    * Drops every entry whose duration equals the argument. i advances only when nothing was
-    * removed, because a removal shifts the next entry into slot i. Only the list changes, not the
-    * child nodes.
+    * Drops every entry whose duration equals the argument, together with its child node and timer.
+    * i advances only when nothing was removed, because a removal shifts the next entry into slot
+    * i. The box is refreshed once, after the loop.
     */
    public void clearMessages(int duration) {
       int i = 0;
@@ -101,7 +110,7 @@
       while(i < this.messages.size()) {
          TimedMessage message = (TimedMessage)this.messages.get(i);
          if (message.duration == duration) {
-            this.messages.remove(message);
+            this.detachMessage(message);
          } else {
             ++i;
          }
@@ -115,8 +124,17 @@
    }
 
    public void removeMessage(TimedMessage message) {
+      this.detachMessage(message);
+      this.updateMessage();
+   }
+
+   /**
+    * Takes one message out of the list and out of the node tree. Cleaning up the node also
+    * unschedules its timer, so it can no longer call back into removeMessage later. Does not
+    * refresh the box; the caller calls updateMessage once when it is done.
+    */
+   private void detachMessage(TimedMessage message) {
       this.messages.remove(message);
-      this.updateMessage();
       message.removeFromParentAndCleanup(true);
    }
 
@@ -181,6 +199,8 @@
          this.setPosition(CGPoint.ccp(this.pos.x - this.getContentSize().width * GameConfig.contentScale / 2.0F, this.getPosition().y));
       }
 
+      // Every path that changes the list ends here, so the count always matches what is shown.
+      this.messageCount = this.messages.size();
       if (this.messages.size() > 0) {
          this.setVisible(true);
       } else {
